A saved beauty setting whose strength is missing or not a number makes setBeauty throw partway through, so every effect after it is never applied and the caller gets the exception. One bad saved value should cost only its own effect. The remaining saved strengths should still be applied, and the log should say which entry was ignored and what it held.

setBeauty walks two saved arrays, one for skin effects and one for face shape, and picks the effect by position. In each loop the strength is read as a string under "filter" and goes straight into Float.parseFloat as an argument to setBeautyEffect. Nothing checks the string first, so a blank or garbled value throws NumberFormatException and an entry with no "filter" throws NullPointerException. Either one leaves the method at once. As the beauty module is already switched on by then, the user probably ends up with a half-applied look, or whatever screen asked for it fails.

Take a skin array holding "0.65", "" and "0.3". Today index 0 sets smoothing to 0.65, index 1 throws while parsing the empty string, and neither the third entry nor any of the face-shape group is reached. With the check in place, smoothing is still set to 0.65, index 1 is logged and passed over, and index 2 goes on to its own effect with 0.3. For the face-shape array, if the first entry lacks "filter", today parsing null throws before the thin-face effect is set; afterwards that effect is left alone and index 1 is handled normally.

I prefer to test the string once at the top of each loop rather than touch every branch. The branches all parse the same value, so a single question, whether Float.parseFloat would accept this string, covers them all, and a small private method keeps the answer identical for both groups. A try around each whole loop would be shorter, but it would still drop everything after the bad entry, which is the very problem. Substituting a default strength is also possible, but the skin loop already has a rule for absent data: a shorter array leaves the later effects unset by this call. Skipping follows that rule and does not apply a value the user never chose.

The check accepts exactly what Float.parseFloat accepts, so every strength that works today reaches the SDK with the same value, and I am not adding a range limit. The existing log of the raw value stays, and the extra line adds the group and position, since a bare blank or "null" says little. The comment saying that a non-numeric string stops the method becomes untrue and has to go, and the one about short arrays should mention skipped entries. Text that is not a valid JSON array at all is a separate failure, and I leave it as it is.

A test should pin down that a blank, a word and a missing "filter" in the middle of either array each leave only that position unset, that later positions still receive their strengths, and that a bad skin entry no longer keeps the face-shape group from being applied. A fully numeric array should produce the same setBeautyEffect calls as before.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Returns true when Float.parseFloat accepts the saved strength. A missing value counts as
+     * not numeric, so the caller can skip that entry instead of failing on it.
+     */
+    private boolean isBeautyStrength(String strength){
+        if(strength==null){
+            return false;
+        }
+        try {
+            Float.parseFloat(strength);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置美颜
      */
     public void setBeauty(){
@@ -228,13 +244,16 @@
             // Each entry holds its strength as a string under "filter", and its position picks the
             // effect: 0 smoothing, 1 whitening, 2 ruddy, 3 eye brightening, 4 teeth whitening.
             // Entries past index 4 are logged but not applied. A shorter array leaves the later
-            // effects unset by this call.
+            // effects unset by this call, and an entry without a numeric strength is skipped, which
+            // leaves only its own effect unset.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject js = jsonArray.getJSONObject(i);
                 LogUtils.e(js.getString("filter"));
+                if (!isBeautyStrength(js.getString("filter"))) {
+                    LogUtils.e("skin beauty entry " + i + " skipped, strength is not a number: " + js.getString("filter"));
+                    continue;
+                }
                 if (i == 0) {
-                    // Float.parseFloat throws on a non-numeric string, which stops setBeauty
-                    // before the remaining effects are set.
                     NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautySmooth,Float.parseFloat(js.getString("filter")));
                 } else if (i == 1) {
                     NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyWhiten,Float.parseFloat(js.getString("filter")));
@@ -264,6 +283,11 @@
             for (int i = 0; i < jsonArray2.size(); i++) {
                 JSONObject js = jsonArray2.getJSONObject(i);
                 LogUtils.e(js.getString("filter"));
+                // Same rule as for the skin effects: a bad entry costs only its own effect.
+                if (!isBeautyStrength(js.getString("filter"))) {
+                    LogUtils.e("face shape beauty entry " + i + " skipped, strength is not a number: " + js.getString("filter"));
+                    continue;
+                }
 
                 if (i == 0) {
                     NERtcEx.getInstance().setBeautyEffect(NERtcBeautyEffectType.kNERtcBeautyThinFace,Float.parseFloat(js.getString("filter")));
